The send-setting summary panel is disabled while the fax job waits for a preview operation, but it still looks exactly like an active panel. It stays fully opaque in both states, so the user gets no hint that tapping it will do nothing. The panel should look dimmed whenever it is disabled and return to full brightness when it is usable again. It should also show the right state after the screen comes back to the foreground, not only after the next state-change event arrives. That way what the panel looks like always matches whether it responds.

Today `setViewEnable` decides whether the panel is usable by asking `isJobStatusPreview`. The panel is disabled only when the job state reasons contain `WAIT_FOR_ORIGINAL_PREVIEW_OPERATION`. It then starts a zero-length `AlphaAnimation` with `fillAfter` set and calls `setEnabled`. The animation runs from `ALPHA_NORMAL_FLOAT` to `ALPHA_NORMAL_FLOAT`, so the alpha it leaves on the view is always 1.0 whatever the enabled state is. The comment on the constants says so outright: the panel is shown fully opaque whether or not it is enabled. Meanwhile `ALPHA_HALF_BRIGHT_FLOAT` (0.3) is declared next to it and used nowhere.

The result is a panel that silently swallows taps. A disabled view gets no click callback, so while a preview operation is pending the user presses an opaque panel and nothing happens. There is no buzzer, no log and no visual cue. The machinery for a visual cue is already in place: a persisting alpha animation plus a dim alpha constant. The only thing missing is choosing the end alpha from the enabled state.

So in `setViewEnable` I pick the target alpha from `bEnable`: `ALPHA_NORMAL_FLOAT` when enabled, `ALPHA_HALF_BRIGHT_FLOAT` when disabled. I keep the zero-duration animation with `setFillBefore(false)` and `setFillAfter(true)`. Because the duration is zero, the end value is applied at once and stays on the view. The start value has no visible effect, so it stays `ALPHA_NORMAL_FLOAT` and I do not track the previously applied alpha. Both the animation and `setEnabled` are driven by the same boolean, so the two can never disagree.

I considered switching to `View.setAlpha` instead of the animation. I rejected it because the existing pattern with `fillAfter` already persists the value, and mixing the two approaches would leave an old filled animation overriding a newly set property alpha. Staying with the animation keeps the method's shape and needs no new imports; `AlphaAnimation` is already imported.

The second part concerns when the state is recomputed. Right now `setViewEnable(mSettingView)` runs in `onCreateView` and in the `UIEVENT_CHANGE_STATE` receiver. The job-setting-update receiver deliberately leaves the enabled state alone, and its comment says so; I keep it that way, since a setting change does not move the job into or out of preview. UI event receivers are probably only registered while the fragment is active. If the preview wait begins or ends while the fragment is paused, the panel would come back showing a stale dim level until the next state change. `onResume` already runs every time the panel becomes active again, where it calls `changeEnableBackButton(0)`. Calling `setViewEnable(mSettingView)` there as well makes the panel correct on every return to the foreground.

On the first start `onResume` follows `onCreateView`, so the state is computed twice in a row. That is harmless: the second call recomputes the same boolean and reapplies the same alpha. `setViewEnable` already returns early on a null view. `isJobStatusPreview` returns false on every null along the UI manager → service → jobs → attribute set → reasons chain, so an early resume just leaves the panel enabled and bright. That matches today's default.

Two examples show the change. Suppose the job's reasons contain `WAIT_FOR_ORIGINAL_PREVIEW_OPERATION` when a state-change event arrives. Today `bEnable` is false, the animation ends at 1.0 and the panel is disabled but fully opaque. With the change `bEnable` is false, the animation ends at 0.3 and the panel is disabled and visibly dimmed. Now suppose the reasons set exists but lacks that value, or the attribute set is null. `bEnable` is true in both versions and the panel ends at 1.0, so nothing changes for the normal case.

Several comments become wrong and need mending. The comment on the alpha constants claims the panel is opaque in both states. The one-line header on the half-bright constant is vague, and I describe it as the disabled alpha. The doc for `mSettingView` says its enabled state is updated on creation and on each state-change event, and now it is also updated on resume. The terse "Limit operation" doc on `setViewEnable` becomes a description of what the method decides and applies. The inline comment in the method also has to mention that the resulting alpha follows the enabled state.

Nothing outside the fragment changes. `newInstance` keeps its signature, `FloatFragment` still creates the panel the same way, and the click listener, events sent, receivers and summary text are untouched. The constants keep their names and values; they are package-private, so anything in the package that reads them still sees the same numbers.

A test should pin down three things. First, that with the preview-wait reason present, `setViewEnable` leaves the view disabled with a filled animation whose end alpha is 0.3. Second, that without that reason the view is enabled and the animation ends at 1.0. Third, that after a pause during which the reason appears, `onResume` alone is enough to dim the panel, without any `UIEVENT_CHANGE_STATE` being delivered.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The clickable frame inside the inflated layout; it carries the click listener and is the
-	 * view whose enabled state setViewEnable updates on creation and on each state-change event.
+	 * view whose enabled state and dim level setViewEnable updates on creation, on each resume and
+	 * on each state-change event.
 	 */
 	private FrameLayout mSettingView = null;
 
@@ -435,11 +436,14 @@
 				.unmodifiableMap(originalSideImgIdTable);
 	}
 
-	/** Finals for Buttons View Translucently or View Opaque */
+	/**
+	 * Alpha applied to the panel while it is disabled, so a panel that ignores touches also looks
+	 * unavailable.
+	 */
 	static final float ALPHA_HALF_BRIGHT_FLOAT = 0.3f;
 	/**
-	 * Alpha levels for the panel. setViewEnable animates from ALPHA_NORMAL_FLOAT to
-	 * ALPHA_NORMAL_FLOAT, so the panel is shown fully opaque whether or not it is enabled.
+	 * Alpha applied to the panel while it is enabled. setViewEnable ends its animation at this
+	 * value when the panel is usable and at ALPHA_HALF_BRIGHT_FLOAT when it is not.
 	 */
 	static final float ALPHA_NORMAL_FLOAT = 1.0f;
 
@@ -503,6 +507,10 @@
 		// Called with 0 each time the fragment resumes and with 1 in onDetach, so the two calls
 		// bracket the time this panel is active.
 		changeEnableBackButton(0);
+
+		// The preview wait may have started or ended while the fragment was paused and no
+		// state-change event reached it, so the enabled state and dim level are recomputed here.
+		setViewEnable(mSettingView);
 	}
 
 	@Override
@@ -512,7 +520,8 @@
 	}
 
 	/**
-	 * Limit operation
+	 * Limits operation of the panel: enables it or disables it, and dims it while it is disabled
+	 * so that its look matches whether a tap does anything.
 	 */
 	void setViewEnable(View view) {
 		if (view == null) {
@@ -525,10 +534,12 @@
 		if (isJobStatusPreview()) {
 			bEnable = false;
 		}
+		// Full brightness while usable, half bright while disabled.
+		float targetAlpha = bEnable ? ALPHA_NORMAL_FLOAT : ALPHA_HALF_BRIGHT_FLOAT;
 		// A zero-length animation with fillAfter keeps the resulting alpha applied after it ends,
 		// so the opacity change takes effect at once and stays on the view.
 		AlphaAnimation alpha = new AlphaAnimation(ALPHA_NORMAL_FLOAT ,
-				ALPHA_NORMAL_FLOAT);
+				targetAlpha);
 		alpha.setDuration(0); // Make animation instant
 		alpha.setFillBefore(false);
 		alpha.setFillAfter(true); // Persist after the animation ends
